Asking for a second screenshot while one is still being taken breaks both of them. Each request builds a new virtual display and image reader. It overwrites the ones the first request still needs, so the first display is never released. The first request then reads and closes the second one's reader, and the second request fails when its turn comes. A failed copy or save also leaves the display running. Screenshots should be taken one at a time, and a request made during a capture should be kept and run afterwards rather than lost. The display must always be freed, even when a capture fails.

Today captureScreenshot writes straight into two shared fields: it assigns virtualDisplay from projection.createVirtualDisplay and assigns imageReader inside the argument list. Then it schedules a one-second timer whose consumer calls imageReader.acquireLatestImage() and finally releaseDisplay(). Neither the timer nor releaseDisplay knows which capture the fields belong to. They simply act on whatever the fields hold when the timer fires. The service calls captureScreenshot directly, probably from a user action, so nothing stops two calls from landing within the same second.

Take a first call at time 0 and a second at 0.5 seconds. The second call replaces both fields with display B and reader B, and display A is now referenced by nothing. At 1.0 the first timer reads from imageReader, which is reader B, and saves that frame. Its releaseDisplay closes reader B and releases display B. Display A is never released and keeps mirroring the screen into a reader nobody holds. At 1.5 the second timer calls acquireLatestImage on a reader that is already closed. That probably throws, and with Functions.ON_ERROR_MISSING as the error handler the throw ends up as an unhandled error. The overlays add to the mess: the second call finds them already hidden, so it does not hide them again, and their re-show timers belong to the first call.

There is a second, quieter leak. If anything inside the timer consumer throws, for example Bitmap.createBitmap or copyPixelsFromBuffer, execution never reaches the releaseDisplay() at its end. The error goes straight to ON_ERROR_MISSING and the virtual display stays alive.

The code suggests two fixes. One gives every capture its own display and reader and lets captures overlap. The other runs one capture at a time. Overlap makes no sense here, because each capture hides the floating overlays for a second and re-shows them on its own timer. Two overlapping captures would fight over which overlays are visible in which frame. Serialising also keeps the fields meaningful: while a capture runs, virtualDisplay and imageReader belong to it, and releaseDisplay keeps its existing meaning for destroy. So I go with one capture at a time.

A request that arrives during a capture should not just vanish, since the user asked for a screenshot. Queueing every request would make repeated taps produce a burst of shots with no gap between them. I keep at most one remembered request. It runs after the current capture finishes, and any further requests in that window fold into it. With calls at 0, 0.3 and 0.6 seconds, the new code takes two screenshots, where today the result is two leaked displays and two failures.

The state is a pair of booleans, capturing and capturePending, guarded by the object's monitor. captureScreenshot runs on the main thread, while the timer consumer that ends a capture runs on a computation thread. With two separate atomics there is a window where a request marks itself pending just after the finishing capture has read the pending flag, and the request is then lost. A single synchronized block that checks and sets both flags together closes that window, and the blocks are tiny. For the same reason releaseDisplay becomes synchronized, since destroy and the capture thread can both reach it. The monitor is reentrant, so releaseDisplay can still be called from code that holds it.

The slot is taken after the projection null check, so a call without a projection still returns silently and leaves no state behind. If capturing is already true, the call sets capturePending and returns before it creates anything, so nothing is overwritten.

Ending a capture gets one private method, finishCapture. It calls releaseDisplay, then under the lock clears capturing and reads and clears capturePending. Outside the lock, if a request was pending and disposables is not disposed, it schedules captureScreenshot on the main thread through AndroidSchedulers.mainThread().scheduleDirect and adds the returned disposable to disposables, so destroy cancels it. The method returns early if capturing was already false. That makes a second call for the same capture harmless: releaseDisplay already skips a display that has been nulled, and closing an ImageReader twice is allowed.

The consumer reaches finishCapture in three ways. It calls it where it returns early because acquireLatestImage gave no frame. It calls it in place of the final releaseDisplay after the file is written. It is also called from a new error consumer that replaces ON_ERROR_MISSING for this timer. That error consumer first frees the display and the slot and then hands the throwable to Functions.ON_ERROR_MISSING.accept. The error is still reported as unhandled, exactly as now, but it no longer leaks the display or leaves the slot taken forever. Without this last path, one failed copy would leave capturing stuck at true, and every later request would be remembered and never run, which is worse than today.

Display creation needs the same care. I build the reader into a final local first and then create the display inside a try block. If createVirtualDisplay throws, for instance because the projection has stopped, the reader is closed, both flags are cleared and the exception is rethrown. Callers see the same exception they see today, and the next request is not blocked. I drop the pending request in that case, because it would only run into the same projection. Only after creation succeeds are the fields assigned, under the lock. The timer consumer reads from the local reader rather than the field, so it always uses the reader of the capture it belongs to.

destroy clears capturePending under the lock before it releases the display and disposes disposables. A remembered request therefore cannot start on a service that is shutting down. If finishCapture runs after destroy, the isDisposed check stops the scheduling anyway.

One edge case stays. A remembered capture starts shortly after the previous one ends. By then the overlays' own one-second re-show timers have probably fired or are about to fire on the main thread. The new capture hides whatever overlays are showing when it starts. If an overlay's re-show timer runs just after that, the overlay can reappear and end up in the second shot. That is still far better than the current clobbering, and it does not affect single captures. The 200 ms preview from the previous capture may still be on screen when the next display is created. The frame is read a full second later, so the preview is gone by then.

Tests should cover four cases. A second call made while the first timer is pending creates no second display and yields exactly one follow-up capture after the first finishes. Three quick calls yield two captures. A throw from the copy step releases the display and lets the next call proceed. A failing createVirtualDisplay closes the reader and rethrows. It is also worth checking that destroy during a capture releases the display and that no remembered request runs afterwards.

The class header comment, the comment at the null-frame return, the comment at the final release and the releaseDisplay javadoc all need updating. They should describe the single-capture rule, the remembered request and the release on failure. Public names and signatures stay as they are, so the service's calls to captureScreenshot and destroy, and the helper classes that use windowManager, keep working unchanged.

@@ -4,8 +4,11 @@
  * showing, each with a one-second timer on its owner's disposables. One second later, on a
  * computation thread, it copies the latest frame into a bitmap. It shows that bitmap briefly as an
  * untouchable overlay, then posts it as a notification, saves it as a PNG and releases the
- * display. virtualDisplay and imageReader are rebuilt on each capture and freed by releaseDisplay,
- * and destroy disposes every timer in disposables.
+ * display. Only one capture runs at a time: a request made while another is in flight is remembered
+ * and started on the main thread once that capture has released its display, and further requests
+ * in that window fold into the same one. virtualDisplay and imageReader are rebuilt on each capture
+ * and freed by releaseDisplay, also when the frame copy or the save fails, and destroy drops any
+ * remembered request and disposes every timer in disposables.
  */
 package app.recorder.control;
 
@@ -58,9 +61,24 @@
      * flight.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a capture owns virtualDisplay and imageReader, from their creation until
+     * finishCapture has released them. Guarded by this object's monitor.
+     */
+    private boolean capturing;
+    /**
+     * Set when captureScreenshot is called while a capture is in flight. At most one such request
+     * is kept; it starts on the main thread once the running capture has finished. Guarded by this
+     * object's monitor.
+     */
+    private boolean capturePending;
 
     @Override
     public final void destroy() {
+        // A remembered request must not start on a service that is going away.
+        synchronized (this) {
+            capturePending = false;
+        }
         releaseDisplay();
         if (!disposables.isDisposed()) {
             disposables.dispose();
@@ -77,6 +95,16 @@
         MediaProjection projection = Objects.requireNonNull((MediaProjectionService)host).projection;
         if (projection == null)
             return;
+        // Only one capture runs at a time. A request made while another is in flight is
+        // remembered and started once that capture has released its display; further requests in
+        // the meantime fold into that one.
+        synchronized (this) {
+            if (capturing) {
+                capturePending = true;
+                return;
+            }
+            capturing = true;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include the system bars, so the capture covers the whole physical screen.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -85,11 +113,29 @@
         int screenDensity = metrics.densityDpi;
         // The reader buffers at most two frames in RGBA_8888, four bytes per pixel, which matches
         // the ARGB_8888 bitmaps the frame is copied into.
-        virtualDisplay = projection.createVirtualDisplay("virtual-display-capture",
-            screenWidth, screenHeight, screenDensity,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            (imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)).getSurface(),
-            null, null);
+        final ImageReader reader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2);
+        final VirtualDisplay display;
+        try {
+            display = projection.createVirtualDisplay("virtual-display-capture",
+                screenWidth, screenHeight, screenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                reader.getSurface(),
+                null, null);
+        } catch (RuntimeException e) {
+            // Nothing holds the reader yet, so it is closed here. The capture slot is freed and a
+            // remembered request is dropped, since it would meet the same projection.
+            reader.close();
+            synchronized (this) {
+                capturePending = false;
+                capturing = false;
+            }
+            throw e;
+        }
+        // The fields now belong to this capture until finishCapture releases them.
+        synchronized (this) {
+            imageReader = reader;
+            virtualDisplay = display;
+        }
         FloatingMenuController recordingPanel = (Objects.requireNonNull((MediaProjectionService)host)).recordingPanel;
         OverlayState floatingBall = recordingPanel.floatingBall;
         // Each overlay is hidden before the frame is read, so it is absent from the shot; the
@@ -121,11 +167,11 @@
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 final String imageFileName = sdf.format(date) + ".png";
-                Image image = imageReader.acquireLatestImage();
-                // If no frame has arrived yet, the display is released and nothing is saved or
-                // shown.
+                Image image = reader.acquireLatestImage();
+                // If no frame has arrived yet, the capture ends: the display is released, the slot
+                // is freed for a remembered request, and nothing is saved or shown.
                 if (image == null) {
-                    releaseDisplay();
+                    finishCapture();
                     return;
                 }
                 final Image.Plane plane = image.getPlanes()[0];
@@ -188,17 +234,51 @@
                 );
 
                 // The virtual display lives for a single capture and is released once the file is
-                // written.
-                releaseDisplay();
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+                // written; finishing the capture also lets a remembered request start.
+                finishCapture();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) throws Throwable {
+                // A failure while copying or saving still releases the display and frees the
+                // capture slot before the error is reported as unhandled, as before.
+                finishCapture();
+                Functions.ON_ERROR_MISSING.accept(error);
+            }
+        }, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Ends the capture in flight: releases its display and reader, frees the capture slot and, if
+     * another capture was requested meanwhile, starts it on the main thread. Reaching it twice for
+     * the same capture is harmless, since only the first call frees the slot.
+     */
+    private void finishCapture() {
+        releaseDisplay();
+        boolean runPending;
+        synchronized (this) {
+            if (!capturing)
+                return;
+            capturing = false;
+            runPending = capturePending;
+            capturePending = false;
+        }
+        if (runPending && !disposables.isDisposed()) {
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    captureScreenshot();
+                }
+            }));
+        }
     }
 
     /**
      * Detaches the surface before releasing the display. virtualDisplay is cleared so a repeated
-     * call skips it, while imageReader is closed but kept.
-     */
-    public final void releaseDisplay() {
+     * call skips it, while imageReader is closed but kept. It shares this object's monitor with the
+     * capture bookkeeping, because destroy and the capture thread can both reach it.
+     */
+    public final synchronized void releaseDisplay() {
         if (imageReader != null)
             imageReader.close();
         if (virtualDisplay != null) {
